The mine tab test puts everything in one method and is looser than it appears. A member row decides what is expected of it from the uuid it sends, so two rows that both behave like the admin's own would pass. A click that starts a second screen is blamed on the following click, or missed if it is the last one. We want the admin's row and the other member's row each required by name, every click held to exactly one started screen, and settings rows tested independently of member rows, so failures point at the real fault.

The test builds the tab, checks that the member container has two children, and loops over them. For each row it clicks, reads the uuid extra from the started intent, and sets self to whether that uuid is this phone's own. The expected name, uuid and peek_state all follow from self. After the loop, the same method goes on to the settings rows through opens.

The trouble with the loop is that the thing under test chooses its own expectation. Suppose both rows show "admin", send the client uuid and carry a peek_state of 3. The child count is 2, self is true on both passes, the name matches "admin", the uuid matches and 3 equals 3, so nothing fails although the second member has vanished. The mirror case, two rows named "member2" that both send the other phone's uuid with peek_state 1, passes as well. The loop proves that each row is consistent with itself, not that the two members are both there.

I want the expectation to come from outside the intent. The name on the row is the natural key, since it is what a person reads and the loop already looks it up. So the test asks for the row named "admin" and requires the own uuid and 3, then asks for the row named "member2" and requires the value returned by MineBox.withMember and 1. With two "admin" rows, the lookup now stops at the second match. With two "member2" rows, the lookup for "admin" stops on its own second check, because nothing was found.

An alternative is to keep the loop and count how often self is true, requiring one. That closes the same hole with fewer changes, but the ternaries stay, and a reader still has to work out which expectation applies to which row. Looking rows up by position would be simpler still, yet the present comment says that row order is not assumed, and I see no reason to start assuming it. The lookup by name keeps that freedom, and the check for two children stays in front of it.

The second weakness is in clicked. It returns getNextStartedActivity, which takes the oldest recorded start off the queue, and never looks at what remains. If a click on the signature row starts NickOrSignatureEditActivity and then some other screen, that click passes, and the extra start is handed to the gallery sync click, which fails with a misleading class name. If the faulty click is the final one, no later click exists to trip over the leftover, and the test passes. If a click starts nothing, the null goes back to the caller and surfaces as a null pointer failure when the component or an extra is read.

So clicked itself should require one start and no more. It takes the next intent, asserts that it is not null, then uses peekNextStartedActivity to assert that the queue is empty. Because every click passes through this helper, member rows and settings rows get the rule without changes to opens. The comment on clicked currently warns that the result could be null without the idle; that is no longer so, and it has to say that the helper fails instead.

That rule only blames the right click if the queue is empty before the first one. A start caused by showing the tab would otherwise be charged to whichever row is clicked first. I therefore let the step that shows the tab run posted work and assert that nothing has been started before it hands back the root view. The idle also means that names are read after pending work on the main looper has run. That matters a little, because today the name is read only after a click has idled the looper, whereas the lookup now reads it before the click.

Separating member rows from settings rows is the remaining piece. At present a wrong peek_state ends the method before any settings row is tried, so one fault hides whether the other screens open. With two test methods each sets up the box and shows its own tab. MineBox.withMember must run before the fragment is attached in both, as it does now; the settings test simply has no use for the returned uuid. I expect the box helper and the StandIn rule to tolerate being used by several tests, since the rule is created per test, but that is worth confirming by running both methods together.

No existing check should get weaker on the way. The count of two, both names, both uuids, both peek_state values and the settings assertions all remain. The default of 0 for peek_state remains too, so a missing extra still fails against 3 and against 1, and the comment explaining that moves along with the assertions.

Two limits I leave alone. The member rows are still checked by their extras and not by the class of the screen they open, because nothing in these lines says which class that is and I would be guessing. I also do not click the same row twice, since whether a repeated click should open a second screen is not settled here. The description at the top of the file needs to follow the new shape: two tests, member rows found by name, and one started activity per click.

@@ -1,12 +1,14 @@
 /*
  * Builds the mine tab in a bare host activity against a box with an admin phone and a second
- * member's phone. It then clicks every member row and each settings row, checking which screen
- * each click starts. Clicks go through clicked, which runs posted work before reading the next
- * started activity; opens builds on it for single rows.
+ * member's phone. One test clicks both member rows, found by name, and another each settings row.
+ * Clicks go through clicked, which runs posted work and requires that exactly one activity has
+ * started; opens builds on it for single rows.
  */
 package xyz.britetra.space.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,42 +45,68 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the intent of the next activity started after the click. Without the idle, a start
-     * posted to the main looper would not yet be recorded, and the result could be null.
+     * Returns the intent of the one activity started by the click, and fails on none or a second.
+     * Without the idle, a start posted to the main looper would not yet be recorded.
      */
     private Intent clicked(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private void opens(View tab, int row, Class<?> screen) {
         assertEquals(screen.getName(), clicked(tab.findViewById(row)).getComponent().getClassName());
     }
 
-    @Test
-    public void membersAndMineScreensOpenFromTheirRows() throws Exception {
-        String phone = MineBox.withMember(standIn);
+    /** Shows the tab in a new host and returns its root view; the box must be set up before. */
+    private View openTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist for the lookups that
         // follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabMineFragment()).commitNow();
-        View tab = host.findViewById(R.id.mine_member_container).getRootView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("showing the tab started a screen", shadowOf(app).peekNextStartedActivity());
+        return host.findViewById(R.id.mine_member_container).getRootView();
+    }
+
+    /** Returns the only member row showing the name. Row order is not assumed. */
+    private View memberRow(View tab, String name) {
+        View found = null;
         ViewGroup members = tab.findViewById(R.id.mine_member_container);
         // Two rows, one for each member the box lists.
         assertEquals(2, members.getChildCount());
         for (int i = 0; i < members.getChildCount(); i++) {
             View row = members.getChildAt(i);
-            Intent member = clicked(row);
-            // Row order is not assumed: each row is matched by whether the uuid extra it sends is
-            // this phone's own client uuid.
-            boolean self = AlarmDbUtil.getClientUuid(app).equals(member.getStringExtra("uuid"));
-            assertEquals(self ? "admin" : "member2", ((TextView) row.findViewById(R.id.mine_member_name)).getText().toString());
-            assertEquals(self ? AlarmDbUtil.getClientUuid(app) : phone, member.getStringExtra("uuid"));
-            // peek_state is 3 for the viewer's own row and 1 for the other member's row; a missing
-            // extra reads as 0 and fails both cases.
-            assertEquals(self ? 3 : 1, member.getIntExtra("peek_state", 0));
+            if (name.equals(((TextView) row.findViewById(R.id.mine_member_name)).getText().toString())) {
+                assertNull("more than one row named " + name, found);
+                found = row;
+            }
         }
+        assertNotNull("no row named " + name, found);
+        return found;
+    }
+
+    @Test
+    public void memberRowsSendTheirUuidAndPeekState() throws Exception {
+        String phone = MineBox.withMember(standIn);
+        View tab = openTab();
+        // peek_state is 3 for the viewer's own row and 1 for the other member's row; a missing
+        // extra reads as 0 and fails both cases.
+        Intent own = clicked(memberRow(tab, "admin"));
+        assertEquals(AlarmDbUtil.getClientUuid(app), own.getStringExtra("uuid"));
+        assertEquals(3, own.getIntExtra("peek_state", 0));
+        Intent other = clicked(memberRow(tab, "member2"));
+        assertEquals(phone, other.getStringExtra("uuid"));
+        assertEquals(1, other.getIntExtra("peek_state", 0));
+    }
+
+    @Test
+    public void mineScreensOpenFromTheirRows() throws Exception {
+        MineBox.withMember(standIn);
+        View tab = openTab();
 
         opens(tab, R.id.mine_layout_signature, NickOrSignatureEditActivity.class);
         opens(tab, R.id.mine_layout_gallery_sync, GallerySyncSettingActivity.class);
